Reading a property gives back an Integer, Long, BigInteger, Boolean or String, depending on its type code. Writing one back only works for long, boolean and String values. An unsigned 64-bit property whose value does not fit in a long, such as 18446744073709551615, comes back as a BigInteger. There is no way to write that number back unquoted. Narrowing it to a long silently turns it into -1.

Please let such values be written as bare numbers. Also provide a single way to write back whatever the typed read returned, so editors do not need their own casting ladder.

Reading and writing are not symmetric in this class. `getTypedValue` parses the text of unsigned, 64-bit and integer properties into a `BigInteger`. It then narrows by bit length: an Integer when `bitLength() < 32`, a Long when `bitLength() < 64`, and otherwise it keeps the `BigInteger` itself. The write side has only three `updateProperty` overloads. The long and boolean ones concatenate the value after `=` without quotes. The String one goes through `update`, which escapes the value and wraps it in single quotes. No overload takes a `BigInteger`.

The value 18446744073709551615 makes the gap concrete. It has a bit length of 64, so `getTypedValue` returns it as a `BigInteger`. A caller who wants to store it again has two options today. It can call `longValue()`, which keeps the low 64 bits. Since all of them are ones, the result is -1, and the statement becomes `alter system set 'Foo' = -1`. Or it can pass the text to the String overload and get `alter system set 'Foo' = '18446744073709551615'`. That is a quoted literal, unlike every other numeric write this class makes. Neither is what the long overload would have produced if the number had fit.

The editor code elsewhere in the program handles this with its own ladder of casts: Integer and Long to the long overload, Boolean to the boolean one, String to the String one. It has no branch for `BigInteger`, and it probably cannot have one until this class offers a target. Each editor that shows typed values has to repeat that ladder, which is also why a gap like this goes unnoticed.

I want two things. The first is a `BigInteger` overload of `updateProperty` that writes the digits unquoted, exactly as the long overload does. The second is `updateTypedValue(String, Object)`, which accepts anything `getTypedValue` can return and routes it to the matching overload. Integer and Long go through the long overload by way of `Number.longValue()`, which is lossless for both. `BigInteger` goes to the new overload, Boolean to the boolean one, and anything else becomes quoted text through `update` using `toString()`. The last case covers the String that `getTypedValue` returns for short, real, UTC, string and binary codes.

I considered one alternative. The `BigInteger` case could have been folded into the existing long overload by changing its parameter type. That would break the editor calls that pass `intValue()` and `longValue()` results, and it would change an existing signature. I also considered sharing one private helper among all the unquoted writers. That would touch two working methods for no gain to callers. Keeping the new overload in the same shape as the long and boolean ones is a little repetitive, but it matches the file. Each overload keeps its own logging and its own rethrow of `SQLException`.

Overload resolution needs a check. Existing calls with an `int` argument still widen to `long`, because `BigInteger` is not applicable to a primitive. Calls with an expression of static type String still pick the String overload. Only a bare `null` literal would now be ambiguous between String and `BigInteger`. The editor casts its arguments to String first, so it is unaffected.

A null `BigInteger` is the main edge case. Concatenating null would send `= null` to the server. I make the overload return false before building any statement instead. The dispatcher does the same for a null `Object`, since there is no type to route on. This matches the existing convention that false means the property was not updated. In the new overload an `SQLException` is logged and rethrown, and other exceptions are logged and give false, just as in its siblings.

Negative values need no special care. The long overload already writes `-5` unquoted, and `BigInteger.toString()` writes a leading minus the same way. Values between 32 and 63 bits, such as 4294967295, already come back as a Long and already write correctly through the long overload. The dispatcher keeps that path. Boolean values keep producing `= true` or `= false`.

Some comments have to change. The header says there are three `updateProperty` overloads; it becomes four, and it now mentions that typed values can be written back. The long overload's javadoc should point to the `BigInteger` form for numbers beyond its range. The comment in `getTypedValue` that lists Integer, Long and `BigInteger` results should say that all three can be written back through the dispatcher.

A test should pin down four things. `updateTypedValue("Foo", new BigInteger("18446744073709551615"))` sends `alter system set 'Foo' = 18446744073709551615`. `updateTypedValue("Foo", Integer.valueOf(42))` sends `= 42`. `Boolean.TRUE` sends `= true`. The String `abc` sends `= 'abc'`. A round trip through `getTypedValue` and back should leave each value's text unchanged, and a null value should give false without any statement being sent.

@@ -2,9 +2,10 @@
  * Reads server properties from catalog.properties and changes them with alter system set
  * statements through the inherited dbConn. Lookups either return the wrapped result set or build a
  * PropertyItem from the first matching row. getTypedValue then turns an item's text value into an
- * Integer, Long, BigInteger, Boolean or String according to the PROP_TYPE codes. The three
- * updateProperty overloads differ only in how the new value is written into the statement. Each
- * one logs an audit line only when executeUpdate returns zero.
+ * Integer, Long, BigInteger, Boolean or String according to the PROP_TYPE codes, and
+ * updateTypedValue writes any of those back. The four updateProperty overloads differ only in how
+ * the new value is written into the statement. Each one logs an audit line only when executeUpdate
+ * returns zero.
  */
 package com.velvedex.objectserver;
 
@@ -119,6 +120,7 @@
   /**
    * The number is written without quotes: propName Foo and value 42 give alter system set 'Foo' =
    * 42. An SQLException is logged and rethrown, and any other exception is logged and gives false.
+   * Values a long cannot hold go through the BigInteger overload instead.
    */
   public boolean updateProperty(String propName, long newValue) throws SQLException
   {
@@ -127,6 +129,36 @@
       // A non-zero result means the alter failed
       if(DBInteractor.executeUpdate(dbConn, statement) != 0)
           return (false);
+      logAuditMessage("Updated property " + propName + " to " + newValue);
+    }
+    catch(SQLException e) {
+         ConfigurationContext.getLogger().logSystem(Logger.ERROR, "PropertiesData",
+                                               "Failed to update property: " + e.toString());
+         throw e;
+    }
+    catch(Exception e) {
+         ConfigurationContext.getLogger().logSystem(Logger.ERROR, "PropertiesData",
+                                               "Failed to update property: " + e.toString());
+         return false;
+    }
+    return(true);
+  }
+
+  /**
+   * Like the long overload but for values a long cannot hold, such as 18446744073709551615 for an
+   * unsigned 64-bit property. The digits are written without quotes, so the statement ends in
+   * "= 18446744073709551615". A null value gives false without any statement being sent.
+   */
+  public boolean updateProperty(String propName, BigInteger newValue) throws SQLException
+  {
+    if (newValue == null)
+        return false;
+    try {
+      String statement = "alter system set '" + DBInteractor.escapeForOS(propName) + "' = " + newValue.toString();
+      // A non-zero result means the alter failed
+      if(DBInteractor.executeUpdate(dbConn, statement) != 0)
+          return (false);
+
       logAuditMessage("Updated property " + propName + " to " + newValue);
     }
     catch(SQLException e) {
@@ -219,6 +251,7 @@
         case PROP_TYPE_INTEGER:
             // Unsigned, 64-bit and integer values come back as an Integer when they fit in 32 bits,
             // otherwise as a Long or, beyond 64 bits, a BigInteger. A null value gives null.
+            // updateTypedValue writes each of these back as an unquoted number.
             String numText = item.getValue();
             if (numText == null)
                 break;
@@ -246,6 +279,24 @@
     return obj;
   }
     
+  /**
+   * Writes back a value of any type that getTypedValue returns. Integer and Long go through the
+   * long overload, BigInteger through its own overload and Boolean through the boolean one, all
+   * unquoted. Any other object is written as quoted text from its toString, and null gives false.
+   */
+  public boolean updateTypedValue(String propName, Object value) throws SQLException
+  {
+    if (value == null)
+        return false;
+    if (value instanceof BigInteger)
+        return(updateProperty(propName, (BigInteger) value));
+    if (value instanceof Integer || value instanceof Long)
+        return(updateProperty(propName, ((Number) value).longValue()));
+    if (value instanceof Boolean)
+        return(updateProperty(propName, ((Boolean) value).booleanValue()));
+    return(update(propName, value.toString()));
+  }
+
   //******************** Test Code ************************
   public static void main(String[] args) {
     try {
